The order detail screen can show one order with another order's contract status. If an order arrives with an empty signed amount, the status left by whichever order was opened before it still applies. Going back to an earlier order's screen after viewing another also leaves the later order's status in force. A signed amount that is not a number crashes the screen while it opens. Each order's screen should go by that order's own signed amount whenever it is in front, and a missing, empty or unreadable amount should count as not contracted.

The contract status lives in isContract, and the details fragment reads it through this activity's class name, as a condition in an if. That only compiles if the flag is static, so one value serves every order screen in the process. The activity writes it while reading the intent extras and assigns it without declaring it next to its other fields, so it is probably inherited from the base class. Nothing in how it is stored ties it to a particular order.

The first fault is in the branches that write it. When the contract money object is missing, the flag goes to false. When the object is there and the amount is not empty, the flag becomes true or false depending on whether the parsed amount is above zero. When the object is there but the amount is empty, no assignment happens at all, and the existing comment says as much. For an instance field that would fall back to a default; for a static one it means keeping whatever the previous order left.

Take two orders opened one after the other. The first has a signed amount of "1,200", which becomes "1200" once the comma is stripped, parses to 1200.0 and sets the flag to true. The second has a contract money object with an empty amount. Under the present lines the inner condition fails, the flag stays true, and the second order is treated as contracted. Under the new lines the empty amount yields false, and that value is assigned unconditionally.

The second fault remains even if every branch assigns. Suppose the "1,200" order is open, another order with "0" is opened above it, and the user goes back. The lower activity still exists, so it does not read its extras again, and the shared flag keeps the false written by the upper one. Filling in the missing assignment alone would fix the first case and leave this one. The receivable statistics screen also starts this activity by intent, so there is more than one way to arrive here, though whether two order screens can really be stacked still has to be checked in the navigation.

The cleanest cure would be to stop sharing the flag and hand the value to the fragment when it is created, as already happens with the edit flag. That would change the fragment and its factory method as well, and the fragment's read through the class name has to keep compiling. I therefore leave isContract where it is, with the same name and type, and make this activity responsible for holding the right value in it while it is in front.

To do that, each instance needs to remember its own answer. I add a private boolean, isOrderContracted, computed from the extras. The shared flag is set from it straight away in initData, so a fragment that reads it early gets the right value, just as it does today for a readable amount. It is set again in onResume, which runs both when the screen first appears and when it comes back to the front.

I choose onResume over onStart because an activity that is only partly covered is paused without being stopped, and then only onResume runs on the way back. The assignment comes before super.onResume(), so any work the base class does there already sees this order's status. The cost is one boolean assignment per resume, which does not matter.

There is a point to check here. If some other class writes isContract while this screen is open, for example after a contract is signed on one of the tabs, onResume would put back the value derived from the extras. I know of the details fragment reading the flag but of nothing else writing it, so a search for assignments should come first. If one turns up, it has to update the instance's own value too.

The third fault is the parse. Double.parseDouble throws NumberFormatException for anything that is not a number, and the present call has no handler, so an amount such as "abc", or a lone comma that strips down to an empty string, ends the screen while its extras are being read. An unreadable amount gives no evidence of a signed contract, so I treat it like an empty one: print the stack trace and answer false. Printing the trace matches how the file already handles a failed request, and the stripped amount still goes to Logger before parsing.

All of these rules fit into one small method, hasSignedMoney, which takes the contract money and returns a boolean. Having a return value on every path is what rules out the original mistake, because no branch can forget to decide. The readable cases keep their meaning: the comparison is still strictly greater than zero, so "0" and negative amounts are not contracted, while "12.50" and "1,200" are.

I deliberately do not recompute the status from the server's detail reply. The request asks for text format, so an amount in the reply may be formatted differently from the one in the parcel, and the reply might not carry contract money at all. Taking an absence there for "not contracted" could overturn a correct answer. A reply could also arrive after another order has come to the front and overwrite the shared flag at the wrong moment, which is the very problem being solved.

A test should pin down the sequences as well as the single values. Opening an order with "1,200" and then one with an empty amount must leave the flag false; resuming the first screen afterwards must make it true again. For single values, a missing contract money object, an empty amount, "0" and "abc" should all give false, and "1,200" and "12.50" should give true. The "abc" case should also confirm that the screen opens without an exception.

@@ -4,7 +4,8 @@
  * tab fragments in a ViewPager, and subscribes to LiveEventBus channels for tab jumps and unsaved
  * ad edits. It then fetches the order detail from the server and rebroadcasts a successful reply
  * on the bus, so the tab fragments can update themselves without holding a reference to this
- * activity.
+ * activity. The contract flag that the details tab reads is shared by all order screens, so this
+ * activity keeps its own order's value and publishes it again each time it comes to the front.
  */
 package nortalix.puxiansheng.com.order.transfer.detail.view;
 
@@ -64,6 +65,11 @@
      */
     private boolean isEdit = false ;
     /**
+     * Whether this screen's own order has a signed amount above zero. The shared isContract flag
+     * may be overwritten by another order's screen, so it is set again from this value.
+     */
+    private boolean isOrderContracted = false ;
+    /**
      * Tracks whether the ads tab has unsaved text, as reported on the "resources_is_edit" channel;
      * it decides whether back asks for confirmation.
      */
@@ -84,6 +90,15 @@
         // init must run first because getClientDetail reads the order number that initData sets.
         init();
         getClientDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another order's screen may have changed the shared flag while this one was covered, and
+        // the extras are not read again on the way back. It is set before the super call so that
+        // whatever runs on resume already sees this order's value.
+        isContract = isOrderContracted;
+        super.onResume();
     }
 
     private void getClientDetail() {
@@ -116,25 +131,9 @@
         if (bundle != null) {
             orderOfTransfer = bundle.getParcelable("orderOfTransfer");
             isEdit  =  bundle.getBoolean("edit", false);
-            ContractMoney contractMoney = orderOfTransfer.getContractMoney();
-            if (contractMoney != null){
-                // Commas are stripped, so "1,200" parses as 1200; a decimal such as "12.50" also
-                // parses. An empty amount leaves isContract unchanged.
-                if (!TextUtils.isEmpty(contractMoney.getSignedMoney())){
-                    Logger.print(contractMoney.getSignedMoney().replaceAll(",",""));
-                    double signedMoney = Double.parseDouble(contractMoney.getSignedMoney().replaceAll(",",""));
-                    // For example, "1,200" gives 1200.0 and sets isContract to true, while "0"
-                    // sets it to false.
-                    if (signedMoney > 0){
-                        isContract = true ;
-                    }else {
-                        isContract = false;
-                    }
-                }
-            }else {
-                // An order with no contract money object counts as not contracted.
-                isContract = false;
-            }
+            isOrderContracted = hasSignedMoney(orderOfTransfer.getContractMoney());
+            // Always assigned, so no value is left over from an order opened earlier.
+            isContract = isOrderContracted;
 
         }
     }
@@ -199,6 +198,25 @@
            isResourceEdit = isEditing;
        }
    });
+    }
+
+    /**
+     * Tells whether the contract money holds a signed amount above zero. A missing object, an
+     * empty amount and an amount that is not a number all count as not contracted.
+     */
+    private boolean hasSignedMoney(@Nullable ContractMoney contractMoney) {
+        if (contractMoney == null || TextUtils.isEmpty(contractMoney.getSignedMoney())) {
+            return false;
+        }
+        // Commas are stripped, so "1,200" parses as 1200; a decimal such as "12.50" also parses.
+        String signedMoney = contractMoney.getSignedMoney().replaceAll(",","");
+        Logger.print(signedMoney);
+        try {
+            return Double.parseDouble(signedMoney) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
